When a hot-update patch is downloaded to external storage and that download fails, the update is given up at once, even if internal data space has plenty of room. By then the old patch and its stored MD5 are already gone, so the user runs unpatched until a later check succeeds. A download that fails on external storage should get one more try on internal data space if the patch fits there. Every failed attempt should still be reported to statistics, and the app should be told that the hot update is ready only after the last attempt.

The storage choice is made once, before any byte is fetched. hasEnoughSpace compares external free space with the patch size, and if that is enough it sets savePath to the download directory and returns true. Internal data space is consulted only when external space is too small. Free space is therefore the only reason to prefer one place over the other, and it is judged before anyone knows whether the chosen place works.

That is a weak promise for external storage. It can report enough room and still be unmounted, read-only or unreliable by the time the file is written. When the download task then calls onError, the listener passes the status code and message straight to onFailure, which reports an event and calls BrowserApp.onHotUpdateReady. Nothing looks at internal space at that point, although the same class already knows how to use it.

The cost of giving up is higher here than for an ordinary download. Before the task starts, the patch directory is deleted, the stored MD5 is set to an empty string and the new file name is recorded. A failure thus leaves the user without the old patch as well as without the new one, and the comment in onSuccess says that the next check sends an empty md5. A second destination is worth one more attempt.

One alternative is to delay the clearing until the download has succeeded, so that the old patch survives a failure. I don't want to do that here, because HotUpdateDownloadTask also unpacks, probably into the patch directory, and clearing afterwards could wipe what it has just produced. It would also leave the failure itself untouched. Trying the other storage needs only decisions that this class already makes.

Another alternative is to repeat the download in the same directory. That might help with a passing network fault, but it does nothing for a storage that cannot be written. Moving to internal space covers the storage case and gives the network a second chance as a side effect. I also considered skipping the second try for certain status codes, but nothing in these lines says which codes mean a storage problem, so I would be guessing.

The class needs to remember where the current attempt is saving. A boolean, savingToExternal, set alongside savePath, is enough: true after the external branch, false after the internal one. It also bounds the work. The fallback runs only while the flag is true, and choosing internal space sets it to false, so a second failure cannot start a third attempt. No counter is needed.

The internal half of hasEnoughSpace becomes its own method, hasEnoughDataSpace, with the same comparison: free space greater than or equal to the patch size. hasEnoughSpace returns its answer when external space is too small, so the first choice comes out as it does today. On fallback I call it directly, which measures free space at that moment. That matters because on some devices external and internal storage share one volume, and a partial file from the first attempt may have used up room.

Starting a download now happens from two places, so creating the task, passing the arguments and setting the listener move into startDownload. The argument order stays URL, file name, directory, checksum, size, and the listener is still set after executeTask. The listener object itself can be reused: its onError hands this to onDownloadFailed, which gives it to the next task. Its onSuccess therefore stores the MD5 and sets the first-load flag in the same way, whichever attempt succeeds.

Before the second attempt I clear the patch directory again. The first attempt may have failed halfway through unpacking, and internal downloads are saved to that same directory, so remains from one attempt should not mix with the next. I do this only after the space check has passed. If there is no room, the failure path leaves the directory exactly as it does now. The price is that leftovers count against free space, so in a tight case the fallback may be refused; that is the cautious direction.

Reporting has to be separated from finishing. Today onFailure does both, and calling it for the first attempt would announce readiness while another download is still running. The event code becomes reportFailure, with the same label and the same fallback text for an empty message, and onFailure calls it and then BrowserApp.onHotUpdateReady. The first failure goes only through reportFailure, so statistics still show that external storage failed even when the second attempt works. Two failures produce two events, which anyone reading those numbers should know.

Take a 10 MB patch with 40 MB free externally and 50 MB internally, where the first download ends in onError(-1, "write failed"). Under the present lines savePath is the download directory, one event with that text is sent, and readiness is announced with the stored MD5 empty. Under the new lines savePath becomes PATCH_DIR_PATH and savingToExternal becomes false, then the event is sent too, the patch directory is cleared and a second task starts. If it succeeds, the new MD5 is stored and readiness is announced from the listener.

Now take the same patch and the same error with only 5 MB free internally. hasEnoughDataSpace returns false and leaves savePath and the flag alone, so onDownloadFailed goes to onFailure with the original status code and message: one event, then readiness, as today. If external space was 5 MB and internal 50 MB from the start, the first attempt already uses PATCH_DIR_PATH, the flag is false, and a failure also ends in onFailure directly.

Two consequences deserve attention. Readiness can arrive later than before, because a failed external download is followed by a whole second one; if startup waits for that call, the wait grows in that case only. Also, the new task is created inside the callback of the old one. The first task is created in a callback as well, so this is probably fine, but it should be checked that HotUpdateDownloadTask delivers onError on a thread where a new task may be started.

A test should pin down the number of attempts and of ready calls. With room in both places and a failing first download, I expect two tasks, the second with PATCH_DIR_PATH as its directory, and exactly one BrowserApp.onHotUpdateReady call after the second outcome. With both attempts failing, I expect two events and one ready call. With no internal room, or with internal space chosen first, I expect one task and one event. The boundary where free space equals the patch size should count as fitting in both methods.

@@ -3,7 +3,8 @@
  * patch is offered, it downloads and unpacks it with HotUpdateDownloadTask. onSuccess first checks
  * free space, which also chooses the save directory into savePath. It then clears the patch
  * directory, empties the stored MD5 and records the new file name before starting the download.
- * The new MD5 is stored only when the download succeeds. Each outcome handled here calls
+ * The new MD5 is stored only when the download succeeds. A download that fails on external storage
+ * is tried once more on internal data space if the patch fits there. Only the final outcome calls
  * BrowserApp.onHotUpdateReady, either directly, through onFailure or from the download listener.
  */
 package com.tm.uone.request;
@@ -29,10 +30,15 @@
 
 public class HotUpdateCheckRequest extends ServerRequestTask {
           /**
-           * Set only by hasEnoughSpace. That method must run before the download starts, because
-           * this path is passed into executeTask.
+           * Set only by hasEnoughSpace and hasEnoughDataSpace. One of them must return true before
+           * a download starts, because this path is passed into executeTask.
            */
           private String savePath;
+          /**
+           * True while savePath points to external storage. A failed download then still has
+           * internal data space left to try.
+           */
+          private boolean savingToExternal;
 	@Override
 	protected String getPath() {
 		return  "/uone/is/update/hotUpdate";
@@ -71,16 +77,12 @@
 				if(!hasEnoughSpace(entity.getSize())){
 					onFailure(-1, BrowserApp.getAppContext().getResources().getString(R.string.hotupdate_spaceinsufficient));
 				}else{
-					// The old patch and its MD5 are cleared before downloading. If the download
-					// fails, the next check therefore sends an empty md5.
+					// The old patch and its MD5 are cleared before downloading. If no attempt
+					// succeeds, the next check therefore sends an empty md5.
 					FileUtil.deleteFileRecursive(new File(UoneConstants.PATCH_DIR_PATH));
 					OrderCenterPrefs.setHotupdateMd5("");
 					OrderCenterPrefs.setHotupdateFilename(entity.getFileName());
-					HotUpdateDownloadTask downloadTask = new HotUpdateDownloadTask();
-					// The arguments go in the order downloadFile reads them: URL, file name,
-					// directory, expected checksum, then size.
-					downloadTask.executeTask(entity.getUrl(),entity.getFileName(),savePath,entity.getMd5(),entity.getSize());
-					downloadTask.setListener(new HotUpdateDownloadTask.DownloadListener(){
+					startDownload(entity, new HotUpdateDownloadTask.DownloadListener(){
 
 						@Override
 						public void onSuccess() {
@@ -92,7 +94,7 @@
 
 						@Override
 						public void onError(int statusCode, String errorMessage) {
-						     HotUpdateCheckRequest.this.onFailure(statusCode, errorMessage);
+						     HotUpdateCheckRequest.this.onDownloadFailed(entity, this, statusCode, errorMessage);
 						}
 						
 					});
@@ -108,8 +110,45 @@
 
 	}
 
+	/**
+	 * Starts one attempt to download the patch into savePath. The listener is told the outcome.
+	 */
+	private void startDownload(HotUpdateEntity entity, HotUpdateDownloadTask.DownloadListener listener) {
+		HotUpdateDownloadTask downloadTask = new HotUpdateDownloadTask();
+		// The arguments go in the order downloadFile reads them: URL, file name,
+		// directory, expected checksum, then size.
+		downloadTask.executeTask(entity.getUrl(),entity.getFileName(),savePath,entity.getMd5(),entity.getSize());
+		downloadTask.setListener(listener);
+	}
+
+	/**
+	 * Handles a failed attempt. If it was saving to external storage and the patch fits into
+	 * internal data space, the failure is reported and the download starts again there with the
+	 * same listener. Otherwise the update has failed. hasEnoughDataSpace resets savingToExternal,
+	 * so there is never a third attempt.
+	 */
+	private void onDownloadFailed(HotUpdateEntity entity, HotUpdateDownloadTask.DownloadListener listener,
+			int statusCode, String errorMessage) {
+		if (savingToExternal && hasEnoughDataSpace(entity.getSize())) {
+			reportFailure(errorMessage);
+			// The failed attempt may have left a partly unpacked patch behind.
+			FileUtil.deleteFileRecursive(new File(UoneConstants.PATCH_DIR_PATH));
+			startDownload(entity, listener);
+		} else {
+			onFailure(statusCode, errorMessage);
+		}
+	}
+
 	@Override
 	protected void onFailure(int httpStatusCode, String errorMessage) {
+		reportFailure(errorMessage);
+		BrowserApp.onHotUpdateReady();
+	}
+
+	/**
+	 * Sends the failure to the statistics only; it does not end the update.
+	 */
+	private void reportFailure(String errorMessage) {
 		// The event label joins the app version and the stored patch file name; for example,
 		// version 2.1 and file p.zip give 2.1-p.zip.
 		String deviceId = BrowserApp.getVersionName() + "-" + OrderCenterPrefs.getHotupdateFilename();
@@ -119,7 +158,6 @@
 		}else{
 			ThirdPartyStats.reportEvent(BrowserApp.getAppContext(),"hotupdate",deviceId, errorMessage);
 		}
-		BrowserApp.onHotUpdateReady();
 
 	}
 	
@@ -134,13 +172,22 @@
 		long externalSize = FileUtil.getExternalFreeSpace();
 		if(externalSize>=dataSize){
 			savePath = UoneConstants.UONE_DOWNLOAD_DIR+File.separator;
+			savingToExternal = true;
 			return true;
-		}else{
-			long dataSpaceSize = FileUtil.getDataFreeSpace();
-			if(dataSpaceSize>=dataSize){
-				savePath = UoneConstants.PATCH_DIR_PATH;
-				return true;
-			}
+		}
+		return hasEnoughDataSpace(dataSize);
+	}
+
+	/**
+	 * Tries internal data space only. If dataSize fits, savePath becomes PATCH_DIR_PATH and the
+	 * result is true; otherwise savePath and savingToExternal stay unchanged.
+	 */
+	private boolean hasEnoughDataSpace(long dataSize){
+		long dataSpaceSize = FileUtil.getDataFreeSpace();
+		if(dataSpaceSize>=dataSize){
+			savePath = UoneConstants.PATCH_DIR_PATH;
+			savingToExternal = false;
+			return true;
 		}
 		return false;
 	}
